The summary screen lets a picker press submit and enter mission selection even when the task is already fully picked, with its picked total equal to the overall total. A finished task should not be started again. The submit button should reflect that as soon as the task info loads.

Every load of the task info fills in the picked/total figures for SKUs and quantities. When the load comes from the submit button, it then calls startSelectMission unconditionally. That call writes the task into MixPickSession and the preferences and opens SelectMissionActivity. Nothing looks at the numbers it just displayed. A task whose getPickCount equals getSumCount therefore still sends the picker into mission selection, even though there is nothing left to pick. This screen is reached from the single-picking confirm screen, so an operator can easily land here on a task that others have already finished.

I want the decision to come from the response the screen already receives, on both loads. The initial load in initData should disable btSubmit right away when the task is complete. The reload on submit should also refuse to jump, because that reload exists so the stored data is current at the moment of the press. The task may have been finished between the first load and the press. Checking only in onViewClicked against stale numbers would miss that case. A small helper, isTaskFinished, keeps the rule in one place. The button's enabled state is set from it after each successful load, so a task that is not finished keeps the button usable.

The types of the count getters are not clear from here. All I know is that they are objects with toString(), since the existing code already relies on that for display. So the comparison uses the same string forms that are shown on screen, which avoids guessing at a numeric type. With pick count 12 and sum count 12, the screen shows "12/12" today and submit still jumps. After the change the button is disabled, and a submit-triggered reload does not call startSelectMission. With 7 of 12 picked, the button stays enabled and submit jumps as before. A total of 0 with 0 picked also counts as finished, which seems right for a task with nothing to pick.

The toast on the initial load is unchanged. A submit reload that finds the task finished simply does not navigate, and the disabled button shows why. A test should pin down that equal totals disable the button and block the jump, and that unequal totals leave both alone.

@@ -108,15 +108,28 @@
                 tvSumCount.setText(response.getPickCount().toString()+"/"+response.getSumCount().toString());
                 //操作人数
                 tvOperator.setText(response.getOperatorCount().toString());
+                // A task whose picked total has reached the overall total has nothing left to pick,
+                // so submit is disabled and mission selection is not opened for it.
+                boolean finished = isTaskFinished(response);
+                btSubmit.setEnabled(!finished);
                 // Submit reloads rather than reusing the first response, so what is stored for the
                 // next screens is current at the moment of the press.
                 if(jumpAfterLoad){
-                    startSelectMission(response);
+                    if(!finished){
+                        startSelectMission(response);
+                    }
                 }else{
                     ToastUtils2.showSuccess(R.string.get_mission_success);
                 }
             }
         }));
+    }
+
+    /**
+     * 任务是否已拣完
+     */
+    private boolean isTaskFinished(GetPickTaskResponse response){
+        return response.getPickCount().toString().equals(response.getSumCount().toString());
     }
 
     private void startSelectMission(GetPickTaskResponse response){
